Make drops on a project explorer take effect in the order the user makes them. Today each accepted drop goes to the shared executor on its own, and nothing here makes a second drop wait for the first, so moving a file into a folder and then moving that folder can clash. On one explorer, a drop should start only after earlier drops have finished. Dropping must still return at once, and a failed drop must be reported as now without stopping later ones. If a waiting drop cannot be started, report that too.

At present transfer asks for an action and, if there is one, passes it to asynchronouslyRunAction together with a handler from ProjectExceptionHandler.generateCompUtilsHandler(source). That static method wraps the action in a Runnable and calls ProjectExecutor.getInstance().execute. Then transfer returns Status.COMPLETED. Nothing remembers that an earlier drop is still on its way, so two quick drops are two unrelated tasks. Whether they overlap depends entirely on the executor, which is shared project infrastructure and probably has more than one worker. This class makes no promise about order, and it should.

Order matters because these actions change the project, and one drop often builds on the one before. Say the user drops notes.m onto the folder reports, then drops reports onto archive. Under the present lines execute is called twice. If the second task gets ahead, reports has already gone to archive when the first action tries to put notes.m into it, and the user sees a failure or a misplaced file for two gestures that were each valid. The first drop is the slow one whenever the file is large, so the overlap is not exotic.

The new lines let one drop run at a time per handler instance. A flag, fDropInProgress, says whether a drop has been handed to the executor and has not finished, and fWaitingDrops holds those that came later, oldest first. For the same two gestures, the first finds the flag false, sets it and goes straight to the executor. The second finds it true and joins the queue. When the first ends, startNextDrop polls the second and submits it. When that ends, poll gives null and the flag returns to false, so the next drop goes straight through again.

The simplest alternative is a lock that every action takes while it runs. That prevents overlap but not reordering, since whichever worker reaches the lock first wins, and each waiting drop would park a worker that the rest of the project may need. Another is one long task that empties the queue in a loop. It keeps order, but it holds a worker for the whole run, and an Error from one action would end the loop with drops still queued unless I add recovery for it. Submitting each drop as its own task when its predecessor ends avoids both problems. A private single-thread executor would also keep order, but it would take drops off the project executor, and I want them to stay there.

The scope is the instance, not the class. The project file table constructs its own handler from its project set, navigation context and exception handler, so an instance field gives each explorer its own sequence. A static queue would make a long copy in one project delay a drop in another for no reason. Two tables open on the same project would still not be ordered against each other. I accept that, because the task is about one user's successive gestures in one view.

The action is still obtained at drop time, before any waiting. I do not want to delay that step, because it needs the Transfer and the entry, and a transfer probably should not be read long after the gesture has ended. So what waits is a finished action paired with its own exception handler, which is why I introduce the small Drop class instead of queuing bare actions.

Failure handling keeps its present shape. Drop.run catches Exception and gives it to the handler that was built for that drop, and it starts the next drop in a finally block. Suppose the first of two drops throws an IOException. Today its handler receives it and the second is independent. With the new lines its handler still receives it, and then the second starts. The finally block also covers an Error, which still escapes to the worker as it does now but has no chance to leave the queue blocked.

The executor itself may refuse a task, for instance while shutting down. For a drop that goes straight through, the RuntimeException leaves transfer today, and I keep that: the catch block releases the sequence through startNextDrop and rethrows. A waiting drop is different, because its transfer call has already returned and there is nobody left to throw to. Its refusal goes to its own exception handler, and then the next waiting drop is tried. Without that the flag would stay set and every later drop would queue forever.

Both the flag and the queue are read and written only while holding the monitor of fWaitingDrops. transfer probably runs on the event thread, while startNextDrop mostly runs on a worker. I keep execute and the exception handler outside the synchronized blocks on purpose. A handler may well show a message that needs the event thread, and if a worker held the lock at that moment while the event thread was waiting for it in another drop, both would hang.

There are costs to be clear about. A long copy now delays every later drop on that explorer, including a quick label drop that has nothing to do with it. I could try to work out which drops are independent, but the actions are opaque here and a wrong guess brings the clash back. Also, a waiting drop reaches the executor only when its predecessor ends, so other project work submitted in between can get in ahead of it.

The return value stays Status.COMPLETED, still given before the work is done, and a drop for which there is no action still queues nothing. The class comment describes how drops are run, so it has to mention the sequencing. The helper loses its static modifier because it now depends on instance state, and being private it concerns no caller.

A test should use actions held back by a latch. With the first blocked, a second transfer on the same handler must return and its action must not start until the latch opens. A second case lets the first action throw and checks that its handler gets that exception and the next action still runs. A third makes three drops and checks that they run in the order made. The last checks that a drop made after the queue has emptied starts without any further trigger, which pins down the flag going back to false.

@@ -4,7 +4,8 @@
  * of three drop handlers, and the first one that accepts the target and transfer handles it.
  * transfer asks that handler for an action and queues it on the project executor, so the drop
  * returns before the work is done. Errors from the action go to an exception handler built from
- * the source table.
+ * the source table. Drops made on one explorer run one at a time, in the order they were made: a
+ * drop made while an earlier one is unfinished waits for it, and runs even if that one fails.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.treeview.draganddrop;
 
@@ -27,9 +28,11 @@
 import com.mathworks.widgets.grouptable.transfer.Transfer;
 
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 
 public class ProjectFileTransferHandler extends FileTransferHandler {
 
@@ -39,6 +42,12 @@
      */
     private final Collection<AsynchronousProjectFileDropHandler> fAsynchronousProjectFileDropHandlers;
     private final ProjectFileTransferableProvider fProjectFileTransferableProvider;
+    /**
+     * Drops waiting for an earlier one to finish, oldest first. Its monitor also guards
+     * fDropInProgress.
+     */
+    private final Queue<Drop> fWaitingDrops = new ArrayDeque<Drop>();
+    private boolean fDropInProgress = false;
 
     public ProjectFileTransferHandler(final ProjectManagementSet projectManagementSet,
                                       final NavigationContext navigationContext,
@@ -83,26 +92,49 @@
         final ExceptionThrowingRunnable action = getAction(source, entry, transfer, keyDown, byGroup, expand);
 
         if (action != null) {
-            asynchronouslyRunAction(action, ProjectExceptionHandler.generateCompUtilsHandler(source));
+            asynchronouslyRunDrop(new Drop(action, ProjectExceptionHandler.generateCompUtilsHandler(source)));
         }
 
         return Status.COMPLETED;
     }
 
     /**
-     * Queues the action on the shared project executor. Any Exception it throws is caught on that
-     * thread and given to exceptionHandler instead of escaping the worker.
+     * Runs the drop on the shared project executor, after every earlier drop has finished. A
+     * waiting drop is not submitted until its turn comes, so it does not hold a worker thread.
      */
-    private static void asynchronouslyRunAction(final ExceptionThrowingRunnable action, final ExceptionHandler exceptionHandler) {
-        ProjectExecutor.getInstance().execute(new Runnable() {
-            public void run() {
-                try {
-                    action.run();
-                } catch (Exception aE) {
-                    exceptionHandler.handle(aE);
-                }
+    private void asynchronouslyRunDrop(final Drop drop) {
+        synchronized (fWaitingDrops) {
+            if (fDropInProgress) {
+                fWaitingDrops.add(drop);
+                return;
             }
-        });
+            fDropInProgress = true;
+        }
+
+        try {
+            ProjectExecutor.getInstance().execute(drop);
+        } catch (RuntimeException aE) {
+            startNextDrop();
+            throw aE;
+        }
+    }
+
+    private void startNextDrop() {
+        final Drop drop;
+        synchronized (fWaitingDrops) {
+            drop = fWaitingDrops.poll();
+            fDropInProgress = drop != null;
+        }
+
+        if (drop != null) {
+            try {
+                ProjectExecutor.getInstance().execute(drop);
+            } catch (RuntimeException aE) {
+                // transfer has already returned for this drop, so only its own handler can report it.
+                drop.fExceptionHandler.handle(aE);
+                startNextDrop();
+            }
+        }
     }
 
     /**
@@ -118,5 +150,29 @@
         return null;
     }
 
+    /**
+     * The work of one drop. Any Exception the action throws is given to the handler instead of
+     * escaping the worker, and the next waiting drop is started however this one ends.
+     */
+    private class Drop implements Runnable {
+        private final ExceptionThrowingRunnable fAction;
+        private final ExceptionHandler fExceptionHandler;
+
+        private Drop(final ExceptionThrowingRunnable action, final ExceptionHandler exceptionHandler) {
+            fAction = action;
+            fExceptionHandler = exceptionHandler;
+        }
+
+        public void run() {
+            try {
+                fAction.run();
+            } catch (Exception aE) {
+                fExceptionHandler.handle(aE);
+            } finally {
+                startNextDrop();
+            }
+        }
+    }
+
 
 }
